Saving this request to an output stream while the achievement id list holds something other than a String fails too late. The message identifier, header, member number, count and any earlier ids have already gone out, so the receiver is left with a truncated message. A bad element should be refused before anything reaches the stream.

The error is misleading too: both Save methods and GetMaxLength blame GetLength(). The text should name the method that was called, with the rest of the wording unchanged. Requests with valid lists must encode exactly as they do today.

The stream form of Save writes as it goes. It wraps the caller's stream in a DataOutputStream, writes nMsgID when bSubMessageFlag is false, then the header, memberNo and the size of achieveIdList, and only then starts looking at the elements. The instanceof test sits inside the loop that also calls SaveString, so each id is judged immediately before it is written, long after the first bytes are gone.

That ordering is the fault. DataOutputStream holds nothing back for later; what is written to it goes to the underlying stream. When the loop meets an element that is not a String and throws XdrException, the caller learns that the save failed but cannot take back what was sent. The count already promises a number of strings that never arrive, so a reader on the other end probably waits for more data or takes the start of the next message for an id.

Take a list holding "A1" followed by an Integer 7, with bSubMessageFlag false. Under the present lines the stream receives 238887386 as a four-byte int, the header, memberNo, the count 2 and the string "A1". Then the Integer fails the instanceof test and the method throws. The text of that exception begins with "ReqGetAchievedList.GetLength()", although the caller has called Save and this path never goes through GetLength.

With the new lines the same list is checked in full before the DataOutputStream is even created. The Integer is found on the second pass of the checking loop, XdrException is thrown, and the stream has received zero bytes from this call. The text now begins with "ReqGetAchievedList.Save()" and goes on with the same words about the invalid element type.

The wrong name is a second symptom of the same cause. The check is pasted into four loops, each with the literal text of GetLength, so three of the four report a method that is not the one running. The byte array Save is the most roundabout case: it sizes its array through GetMaxLength, so a bad element is caught there, and the message names neither GetMaxLength nor Save. Someone reading a log would start in the wrong place.

I want one check that runs ahead of the work and knows on whose behalf it runs. A private method, GetCheckedAchieveIds, takes the name of the calling method, walks achieveIdList, throws on the first element that is not a String, and returns the ids as a String array. The four users then loop over that array and need neither a cast nor a test of their own.

The smallest alternative is to call GetLength at the top of the stream Save and throw the result away. It would stop the partial output, but it would keep the wrong name in the message and would measure every string through Serializer for nothing. It would also leave the reader wondering why a length is computed and ignored, so I prefer a check that says what it is.

Another route is for the stream Save to call the byte array Save and write the result in one go. That also avoids partial output, but it sends the header and the strings through the ByteBuffer overloads of Serializer instead of the DataOutputStream ones. The two probably produce the same bytes, but I would have to confirm that first, and it would hold the whole message in memory. Moving the check forward leaves the choice of overloads alone.

Returning an array, and not merely validating, has a modest benefit. In each Save the count and the strings come from the same copy, so the number written with SaveInt always matches the number of SaveString calls that follow. If I validated the Vector and then read it again, I would still need a cast in every loop, and the guarantee would rest on nothing touching the list in between. The cost is one small array of references per call.

In the byte array Save I take the checked ids before the array is allocated. Today no bytes escape from that method on a bad element, because GetMaxLength throws first, so the only visible difference there is the name in the message. GetMaxLength still runs its own check when it is called to size the buffer, which means the list is walked twice for the check. I accept that, since GetMaxLength can be called directly and has to refuse bad elements by itself.

Valid lists must come out unchanged. For "A1" and "B2" the present stream code writes the count 2 and then the two strings in order; the new code writes asAchieveId.length, which is also 2, and then the same two strings with the same SaveString arguments. An empty list gives an array of length zero, a count of 0 and no strings, just as now. The wire order of identifier, header, memberNo, count and ids does not move.

A null element deserves a thought, because instanceof is false for null. The present loops refuse it with XdrException, and the shared check keeps the same test, so null is still refused and cannot slip into the String array. I put a short comment beside the test, since this is easy to overlook when the condition only talks about a type. The exception type stays XdrException in every case.

There is one limit I keep in mind. The promise covers the elements of achieveIdList only. If the stream itself fails with an IOException halfway, or the header cannot be written, earlier bytes may still have gone out, and nothing at this level can undo that. One order also shifts: with a bad element and a broken stream together, the caller now gets the XdrException, because the list is examined before the stream is touched. That seems the more useful error of the two.

A test should save a list of "A1" and an Integer to a ByteArrayOutputStream, expect XdrException and assert that the stream size is 0; the same with a null in first place is worth having. It should check that the text names Save for both Save forms, GetMaxLength for a direct call to it, and GetLength for GetLength. For valid and empty lists it should compare the bytes with a recorded encoding from the present code, so that any change to the format shows up at once.

@@ -62,16 +62,11 @@
         nLength += Serializer.GetLongLength(memberNo);
         // Reserves four bytes for the list count that precedes the strings.
         nLength += 4;
-        for (int i = 0; i < achieveIdList.size(); i++)
-        {
-            Object value = achieveIdList.elementAt(i);
-            if (!(value instanceof String))
-            {
-                throw new XdrException("ReqGetAchievedList.GetLength() - Invalid element type. Element type must be String.");
-            }
-            String sValue = (String)value;
+        String asAchieveId[] = GetCheckedAchieveIds("GetLength");
+        for (int i = 0; i < asAchieveId.length; i++)
+        {
             // The encoded size of each string comes from Serializer and depends on its contents.
-            nLength += Serializer.GetStringLength(sValue, "");
+            nLength += Serializer.GetStringLength(asAchieveId[i], "");
         }
 
         return nLength;
@@ -88,17 +83,12 @@
         nLength += Serializer.GetMessageLength(header);
         nLength += Serializer.GetLongLength(memberNo);
         nLength += 4;
-        for (int i = 0; i < achieveIdList.size(); i++)
-        {
-            Object value = achieveIdList.elementAt(i);
-            if (!(value instanceof String))
-            {
-                throw new XdrException("ReqGetAchievedList.GetLength() - Invalid element type. Element type must be String.");
-            }
-            String sValue = (String)value;
+        String asAchieveId[] = GetCheckedAchieveIds("GetMaxLength");
+        for (int i = 0; i < asAchieveId.length; i++)
+        {
             // Uses GetStringMaxLength where GetLength uses GetStringLength. Save() sizes its array
             // from this total and trims afterwards if the written length differs.
-            nLength += Serializer.GetStringMaxLength(sValue, "");
+            nLength += Serializer.GetStringMaxLength(asAchieveId[i], "");
         }
 
         return nLength;
@@ -184,6 +174,9 @@
     public void Save(OutputStream out)
         throws XdrException, IOException
     {
+        // Bytes sent to the stream cannot be taken back, so every element is checked before the
+        // first write. A bad element then leaves the stream untouched.
+        String asAchieveId[] = GetCheckedAchieveIds("Save");
         DataOutputStream dos = new DataOutputStream(out);
         if (!bSubMessageFlag)
         {
@@ -192,18 +185,10 @@
         Serializer.SaveMessage(dos, header);
         Serializer.SaveLong(dos, memberNo);
         // The count is written before the elements. Load uses it to know how many strings to read.
-        Serializer.SaveInt(dos, achieveIdList.size());
-        for (int i = 0; i < achieveIdList.size(); i++)
-        {
-            Object value = achieveIdList.elementAt(i);
-            // On this stream path, a bad element throws after the earlier fields and strings have
-            // already been written, so the stream holds partial output.
-            if (!(value instanceof String))
-            {
-                throw new XdrException("ReqGetAchievedList.GetLength() - Invalid element type. Element type must be String.");
-            }
-            String sValue = (String)value;
-            Serializer.SaveString(dos, sValue, "");
+        Serializer.SaveInt(dos, asAchieveId.length);
+        for (int i = 0; i < asAchieveId.length; i++)
+        {
+            Serializer.SaveString(dos, asAchieveId[i], "");
         }
 
     }
@@ -212,8 +197,9 @@
     public byte[] Save()
         throws XdrException
     {
-        // GetMaxLength checks every element first, so a bad element fails here before any bytes
-        // are written.
+        // Every element is checked before the array is sized, so a bad element fails here and is
+        // reported under this method rather than under GetMaxLength.
+        String asAchieveId[] = GetCheckedAchieveIds("Save");
         byte abyBuffer[] = new byte[GetMaxLength()];
         ByteBuffer buffer = ByteBuffer.wrap(abyBuffer);
         if (!bSubMessageFlag)
@@ -222,16 +208,10 @@
         }
         Serializer.SaveMessage(buffer, header);
         Serializer.SaveLong(buffer, memberNo);
-        Serializer.SaveInt(buffer, achieveIdList.size());
-        for (int i = 0; i < achieveIdList.size(); i++)
-        {
-            Object value = achieveIdList.elementAt(i);
-            if (!(value instanceof String))
-            {
-                throw new XdrException("ReqGetAchievedList.GetLength() - Invalid element type. Element type must be String.");
-            }
-            String sValue = (String)value;
-            Serializer.SaveString(buffer, sValue, "");
+        Serializer.SaveInt(buffer, asAchieveId.length);
+        for (int i = 0; i < asAchieveId.length; i++)
+        {
+            Serializer.SaveString(buffer, asAchieveId[i], "");
         }
 
         // Keeps only the bytes written, since the max-length sizing may allocate more than was
@@ -250,4 +230,29 @@
     {
         bSubMessageFlag = bSMsgFlag;
     }
+
+    /**
+     * Copies the achievement ids into a String array and checks the type of each one on the way.
+     * Callers take both the count and the strings from the array, so all checks are over before
+     * anything is sized or written from it.
+     * sMethod is the name of the calling method. It goes into the exception text, so that the
+     * error points at the call that was refused.
+     */
+    private String[] GetCheckedAchieveIds(String sMethod)
+        throws XdrException
+    {
+        String asAchieveId[] = new String[achieveIdList.size()];
+        for (int i = 0; i < asAchieveId.length; i++)
+        {
+            Object value = achieveIdList.elementAt(i);
+            // instanceof is false for null, so a null element is refused here as well.
+            if (!(value instanceof String))
+            {
+                throw new XdrException("ReqGetAchievedList." + sMethod + "() - Invalid element type. Element type must be String.");
+            }
+            asAchieveId[i] = (String)value;
+        }
+
+        return asAchieveId;
+    }
 }
